Several tests in this suite check only one side of a two-sided behaviour, so a broken helper could still pass. The 404 check in the backoff test runs when requests are already allowed, the transaction listener never sees a commit, and array comparison is never given two different non-null arrays. Please cover the missing outcomes for backoff, listener transactions, closing with and without a cause, protobuf string lengths, array comparison, and the user agent when no extra versions are registered. Existing expectations must keep holding, and the helpers themselves should not change.

The common weakness here is that a check passes for a reason other than the behaviour its comment describes. The backoff test is the clearest case. It calls `blockedFor(BackoffPolicy.MAX_RETRY_DELAY_MILLIS)`, which ends by asserting that requests are allowed, and only then sends a 404 and asserts that requests are allowed. A policy that ignored the 404 completely would satisfy that assertion.

To make the 404 matter, it has to arrive while a wait is running. I send another 500 first and assert that `isRequestAllowed` is false, so the precondition is itself checked. Then comes the 404 and the same `assertTrue` as before. The fake time does not move between the two responses, so the change from refused to allowed can only come from the 404, not from the clock.

Clearing the wait is only half of what a reset should mean. The delay doubles between retryable responses, so a policy could lift the wait but keep its count, and the next failure would then wait too long. With `jitter` back at zero, I send a 429 and expect the initial 2 ms wait again. The 400 stays after that, with its `DEFAULT_DELAY_MILLIS` expectation unchanged, and it now also follows a retryable response directly.

This relies on the 404 resetting the policy, which is an inference. The present comment says that a 404 leaves requests allowed at once, and "at once" most naturally includes the case of a running wait, but `BackoffPolicy` still has to be checked on this point. If it only declines to start a new wait, the new assertion shows the difference, and the comment needs a narrower wording.

In the transaction test, the listener defines `onCommit`, but its only transaction ends without `setTransactionSuccessful`. The recorded events are therefore `begin` and `rollback`, and the commit callback is dead code in the test. A helper that dropped the commit notification would go unnoticed. The earlier commit of row 1 does not help, because it finishes before `events` even exists.

I give the listener a name so that two transactions can share it, and I clear `events` between them. The second transaction inserts 3, marks itself successful and ends, so the expected events are `begin` and `commit`. A separate test would need its own callback, table and database, while this one already has all three and can also show that the earlier rollback leaves nothing behind.

The existing query, which expects only row 1, stays directly after the rollback, because moving it past the second transaction would make its count of 1 wrong. After the commit, I read all the rows with `ORDER BY v` and expect 1 and 3. The ordering matters because SQL promises no row order without it, and the missing 2 confirms once more that the rolled-back insert is gone.

For `closeFinally`, the lines that end the present test combine a throwing close with a given cause and check that the failure is in the cause's suppressed list. That leaves two combinations worth pinning down. If the close throws and there is no cause, nothing can carry the failure, so it should reach the caller. Swallowing an `IOException` there would hide a failed close. I assert with `assertSame` that the very same exception arrives, not a wrapper.

The other combination is a clean close with a cause present. The close should run exactly once, and `cause.suppressed` should stay empty. Both cases go into tests of their own, because each then fails under a name that says what broke. This makes the header's statement of one test per area false, so the header has to say one or more tests.

The encoder test counts 6 bytes for "okay", which is one tag byte, one length byte and four characters. In that input, the character count equals the byte count, and the length fits into a single varint byte. An encoder that wrote the character count as the length would still pass. The name "\u00e9" separates the two, since it is one character but two UTF-8 bytes, and the expected output is 0x0A, 2, 0xC3, 0xA9.

The second encoder input is 200 copies of "x". A protobuf varint holds seven bits per byte, so 200 is written as 0xC8 followed by 1, and the message takes 1 + 2 + 200 = 203 bytes. I check the first three bytes and the total size, then encode the same object into a fresh `CountingOutputStream`. The count must equal the array's size, so both ways of encoding are compared on a length that a single-byte prefix cannot express.

The array checks have a similar hole. Today one pair of equal arrays gives true, and one null gives false, so a comparison that merely tested the second argument for null would pass both. The arrays 1, 2 and 1, 3 have the same length and differ in the last element, which requires looking at the contents. Comparing 1, 2 with 1 in both orders then catches a loop that stops at the end of the shorter array.

For the user agent, the present assertions strip " beat/2" and compare the rest as a set, then require the suffix. Nothing covers an empty list of registered versions, although the test empties that list itself. After the `clear()` call, I read the agent again from the same runtime and expect the two component entries alone. Splitting on a space also catches a stray separator at the end, because it would add an empty entry to the set.

That second read assumes that the publisher consults `HeartBeatInfo` each time its user agent is requested. It probably does, since the registered versions belong to a shared singleton that can change at any time, but this too has to be checked. The alternative is a second runtime, which would repeat the component setup and hide a stale suffix instead of revealing it. I put the expected set in `ownEntries` so that both reads are compared with the same value.

None of this needs a new import, since the assertions, `IOException`, and the encoder and stream types are already in use. The helpers keep their signatures and behaviour. If one of the new cases fails, the helper or the stated expectation deserves a closer look, and the assertion should not simply be relaxed. I leave process info and the theme overlay alone, as I have no grounded second outcome to state for them.

@@ -1,5 +1,5 @@
 /*
- * Exercises a set of small utilities under Robolectric, one test per area. The areas are time
+ * Exercises small utilities under Robolectric, with one or more tests per area. The areas are time
  * marks, a backoff policy driven by a replaceable Clock, transaction helpers on a framework SQLite
  * database, and closing with suppression. The rest are a protobuf-style data encoder, an Objenesis
  * instantiator, process info, and platform helpers ranging from random and theme overlays to a
@@ -109,10 +109,18 @@
         jitter = 1L shl 40
         policy.onResponse(500)
         blockedFor(BackoffPolicy.MAX_RETRY_DELAY_MILLIS)
-        // A 404 leaves requests allowed at once, while the 400 after it waits DEFAULT_DELAY_MILLIS
-        // rather than a doubled retry delay.
+        // A 404 resets the policy. It is sent while a wait is still running, so that requests can
+        // only be allowed again because of the 404 and not because the wait has expired.
+        policy.onResponse(500)
+        assertFalse(policy.isRequestAllowed)
         policy.onResponse(404)
         assertTrue(policy.isRequestAllowed)
+        // The doubling starts over as well: with zero jitter, the next 429 blocks for the initial
+        // 2 ms.
+        jitter = 0L
+        policy.onResponse(429)
+        blockedFor(2)
+        // A 400 waits DEFAULT_DELAY_MILLIS rather than a doubled retry delay.
         policy.onResponse(400)
         blockedFor(BackoffPolicy.DEFAULT_DELAY_MILLIS)
         // Restores the real clock, since Clock.instance is shared with every later test in the
@@ -135,18 +143,31 @@
         db.setTransactionSuccessful()
         db.endTransaction()
         val events = mutableListOf<String>()
-        // This transaction ends without setTransactionSuccessful, so it rolls back; the listener
-        // sees begin then rollback.
-        SqliteTransactions.beginTransactionWithListener(db, object : SQLiteTransactionListener {
+        val listener = object : SQLiteTransactionListener {
             override fun onBegin() { events += "begin" }
             override fun onCommit() { events += "commit" }
             override fun onRollback() { events += "rollback" }
-        })
+        }
+        // This transaction ends without setTransactionSuccessful, so it rolls back; the listener
+        // sees begin then rollback.
+        SqliteTransactions.beginTransactionWithListener(db, listener)
         db.execSQL("INSERT INTO t VALUES (2)")
         db.endTransaction()
         assertEquals(listOf("begin", "rollback"), events)
         // Only the row from the committed transaction remains.
         db.query("SELECT v FROM t").use { assertTrue(it.moveToFirst() && it.getInt(0) == 1 && it.count == 1) }
+        // The same listener on a successful transaction sees begin then commit.
+        events.clear()
+        SqliteTransactions.beginTransactionWithListener(db, listener)
+        db.execSQL("INSERT INTO t VALUES (3)")
+        db.setTransactionSuccessful()
+        db.endTransaction()
+        assertEquals(listOf("begin", "commit"), events)
+        // Row 3 joins row 1, and the rolled-back row 2 stays absent.
+        db.query("SELECT v FROM t ORDER BY v").use { cursor ->
+            val rows = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            assertEquals(listOf(1, 3), rows)
+        }
     }
 
     @Test
@@ -161,6 +182,27 @@
         AutoCloseable { throw failure }.closeFinally(cause)
         assertEquals(1, closed)
         assertSame(failure, cause.suppressed.single())
+    }
+
+    @Test
+    fun closeFinallyThrowsCloseFailureWithoutCause() {
+        // Without a cause there is nothing to attach the close failure to, so the caller must get
+        // that same exception.
+        val failure = IOException()
+        val thrown = assertThrows(IOException::class.java) {
+            AutoCloseable { throw failure }.closeFinally(null)
+        }
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun closeFinallyLeavesCauseUntouchedWhenCloseSucceeds() {
+        var closed = 0
+        val cause = IllegalStateException()
+        // A given cause does not skip the close, and a clean close adds nothing to the cause.
+        AutoCloseable { closed++ }.closeFinally(cause)
+        assertEquals(1, closed)
+        assertEquals(0, cause.suppressed.size)
     }
 
     /**
@@ -181,6 +223,22 @@
          * The count of 6 is the 4 bytes of "ok" above plus the two extra characters of "okay".
          */
         assertEquals(6L, counter.count)
+        // One character that takes two bytes in UTF-8: the length prefix counts bytes, not
+        // characters.
+        assertArrayEquals(
+            byteArrayOf(0x0A, 2, 0xC3.toByte(), 0xA9.toByte()),
+            encoder.encodeToBytes(Named("\u00e9")),
+        )
+        // A length of 200 does not fit in one varint byte, so the prefix is 0xC8 0x01 and the whole
+        // message takes 1 + 2 + 200 bytes.
+        val longNamed = Named("x".repeat(200))
+        val longBytes = encoder.encodeToBytes(longNamed)
+        assertArrayEquals(byteArrayOf(0x0A, 0xC8.toByte(), 1), longBytes.copyOf(3))
+        assertEquals(203, longBytes.size)
+        // Encoding to a stream writes as many bytes as encoding to an array.
+        val longCounter = CountingOutputStream()
+        encoder.encode(longNamed, longCounter)
+        assertEquals(longBytes.size.toLong(), longCounter.count)
     }
 
     @Test
@@ -216,6 +274,11 @@
         assertTrue(ArrayComparisons.longArraysEqual(longArrayOf(1, 2), longArrayOf(1, 2)))
         // A null array never equals a non-null one.
         assertFalse(ArrayComparisons.longArraysEqual(longArrayOf(1), null))
+        // Arrays of equal length may still differ in content.
+        assertFalse(ArrayComparisons.longArraysEqual(longArrayOf(1, 2), longArrayOf(1, 3)))
+        // A shared prefix is not enough, whichever array is the longer one.
+        assertFalse(ArrayComparisons.longArraysEqual(longArrayOf(1, 2), longArrayOf(1)))
+        assertFalse(ArrayComparisons.longArraysEqual(longArrayOf(1), longArrayOf(1, 2)))
 
         // Given the filled icon-button widget style, createThemedContext wraps the context in the
         // matching filled icon-button theme overlay.
@@ -235,9 +298,14 @@
         val agent = runtime.get(UserAgentPublisher::class.java).userAgent
         // The other entries may come in any order, so they are compared as a set once " beat/2" is
         // stripped.
-        assertEquals(setOf("fire/1.0", "kotlin/${KotlinVersion.CURRENT}"), agent.removeSuffix(" beat/2").split(' ').toSet())
+        val ownEntries = setOf("fire/1.0", "kotlin/${KotlinVersion.CURRENT}")
+        assertEquals(ownEntries, agent.removeSuffix(" beat/2").split(' ').toSet())
         assertTrue(agent.endsWith(" beat/2"))
         HeartBeatInfo.instance.registeredVersions.clear()
+        // With no registered versions left, only the component entries remain. A stray separator at
+        // the end would show up as an empty entry in the set.
+        val plainAgent = runtime.get(UserAgentPublisher::class.java).userAgent
+        assertEquals(ownEntries, plainAgent.split(' ').toSet())
 
         // Serializer and Deserializer are empty markers here; the format does the conversion
         // itself, through toString and toInt.
